BaseControlView works out the same few facts about its player again and again. Whether the duration is known is spelled out separately for seeking, for seekability, for the drag preview and for the progress tick, and not always in the same way. The test for a player that is neither idle nor ended appears twice, and the reaction to a changed timeline is written out several times. Please give each of these rules one home, so that a later correction cannot reach one place and miss another. Callers and subclasses must see no change in behaviour.

The control keeps asking its player the same questions, and each method answers them from scratch. `seekTo` and `isSeekable` both test `duration != C.TIME_UNSET && duration > 0`. `updateProgress` tests the opposite, `duration == C.TIME_UNSET || duration < 0`, and sets the value to zero. `onGestureProgressChange` uses `Math.max(0, player.getDuration())` and never mentions the constant. These are four spellings of one rule: a duration that is not known counts as zero.

The spellings do agree today. `C.TIME_UNSET` is a large negative long, so `Math.max` turns it into zero just as the explicit test does. That agreement rests on a detail of the constant which the drag code does not state, and a reader has to work it out before trusting that the drag preview and the tick hand the same duration to `onUpdateProgress`. I see no wrong result here, only four places to keep in step by hand.

The playback state has the same trouble. `isPlaying` checks that the state is neither `STATE_IDLE` nor `STATE_ENDED`, and `updateProgress` repeats that pair before it posts the next tick. `isPlayEnd` and `play` add their own handling of a missing player around a single state comparison. In `play` a missing player and an idle one lead to the same decision, namely to let the manager start, so the code already treats "no player" as "idle" without saying so.

The third repetition is the pair `onUpdateNavigation()` followed by `updateProgress()`. It stands in `updateAll`, in `onTimelineChanged` and in `onPositionDiscontinuity`. The two listener bodies are identical, and if another step ever belongs to a moved timeline, it has to be remembered in all three.

I start from the time rule. A small static `knownOrZero` maps `C.TIME_UNSET` and anything negative to zero, and names the constant so nobody has to know its sign. `getKnownDuration` applies it to the player's duration and returns zero when no player is bound. With that, "seekable" is simply a known duration above zero, and the clamp in `seekTo` needs only `duration > 0`.

For the state I add `getPlaybackStateOrIdle`, which gives `Player.STATE_IDLE` when there is no player, and `isPlaybackActive`, which is true when that state is neither idle nor ended. `isPlaying` becomes active playback plus `getPlayWhenReady()`. Reading `player` directly after `isPlaybackActive()` is safe, because a null player counts as idle and the `&&` stops before the call.

I consider reusing `isSeekable` as the guard in the other places instead of adding a duration reader. It answers only yes or no, though, so `seekTo` and `updateProgress` would still have to fetch the number and the rule would still be split. I also consider using `isPlaying` for the tick. That would be a change of behaviour: the tick is currently posted for a paused player too, since `getPlayWhenReady()` plays no part in its condition, and the buffered position can probably still grow while paused.

All the new methods are private. The class is abstract and built to be extended, so a protected or public helper would become something a subclass could override or come to depend on, and a subclass might already have a method of that name. A private method can neither clash nor be overridden by accident. The public signatures stay exactly as they are.

Take a video with a duration of 60000 ms and a call to `seekTo(75000)`. The present lines find that 60000 is not `C.TIME_UNSET` and is above zero, and lower the target to 60000. With the new lines `getKnownDuration()` returns 60000, the `duration > 0` test holds, and the target is again 60000. `isSeekable()` gives true both ways.

Now take a stream whose duration is `C.TIME_UNSET`, with the same call. At present the first half of the condition fails and the target stays 75000. Afterwards the duration arrives as 0, the condition fails as well, and the target is still 75000. `isSeekable()` is false before and after, and both a drag preview and a tick pass 0 as the duration, as they already do.

`updateProgress` needs the most care, because its early return for a null player goes away. Today that branch reports `onUpdateProgress(0, 0, 0)` and leaves without posting anything. In the new form both positions and the duration come out as zero for a null player, so the same call is made, and `isPlaybackActive()` is false, so no tick is posted. The pending tick is still cancelled first in either case.

`formatProgress` belongs to the same cleanup, since it opens with yet another copy of the unset-or-negative test. Passing the argument through `knownOrZero` keeps the documented "00:00" for those inputs: `formatProgress(-200)` leads to (0 + 500) / 1000, which is 0 seconds, by either route. A value such as 307000 is untouched and still gives 307 whole seconds. The rounding by 500 stays in place.

The callers I know of are unaffected. The ordinary control bar enables its seek bar from `isSeekable()`, asks `isPlayEnd()` and formats its time label through `formatProgress`, while the player view drives the drag methods. They use the same names and get the same values. The listener callbacks keep their order too: `updateTimeline` calls navigation first and progress second, and `updateAll` still refreshes play or pause before both.

A test should pin the results rather than the helpers. With a fake player I would check `isSeekable`, the seek target and the reported duration for no player, an unset duration, zero and a positive duration, and `isPlaying` and `isPlayEnd` across all four playback states with play requested and not. The case most worth having is a visible, attached control with a paused but ready player: the next tick must still be posted there, and must not be posted once the player is idle, ended or gone.

@@ -164,13 +164,11 @@
 
     /** Playing: playback requested and the player neither idle nor ended. */
     public boolean isPlaying() {
-        return player != null && player.getPlayWhenReady()
-                && player.getPlaybackState() != Player.STATE_IDLE
-                && player.getPlaybackState() != Player.STATE_ENDED;
+        return isPlaybackActive() && player.getPlayWhenReady();
     }
 
     public boolean isPlayEnd() {
-        return player != null && player.getPlaybackState() == Player.STATE_ENDED;
+        return getPlaybackStateOrIdle() == Player.STATE_ENDED;
     }
 
     /**
@@ -178,7 +176,7 @@
      * manager prepares the media.
      */
     public void play() {
-        if ((player == null || player.getPlaybackState() == Player.STATE_IDLE) && ytxPlayerManager != null) {
+        if (getPlaybackStateOrIdle() == Player.STATE_IDLE && ytxPlayerManager != null) {
             ytxPlayerManager.start();
         } else if (player != null) {
             player.setPlayWhenReady(true);
@@ -203,9 +201,9 @@
         if (player == null) {
             return;
         }
-        long duration = player.getDuration();
+        long duration = getKnownDuration();
         long target = Math.max(0, positionMs);
-        if (duration != C.TIME_UNSET && duration > 0) {
+        if (duration > 0) {
             target = Math.min(target, duration);
         }
         player.seekTo(player.getCurrentWindowIndex(), target);
@@ -214,11 +212,7 @@
 
     /** A seek bar can be used: a player with a known duration. */
     public boolean isSeekable() {
-        if (player == null) {
-            return false;
-        }
-        long duration = player.getDuration();
-        return duration != C.TIME_UNSET && duration > 0;
+        return getKnownDuration() > 0;
     }
 
     public boolean isScrubbing() {
@@ -246,8 +240,7 @@
 
     /** The drag over the video is at positionMs. */
     public void onGestureProgressChange(long positionMs) {
-        long duration = player == null ? 0 : Math.max(0, player.getDuration());
-        onUpdateProgress(positionMs, positionMs, duration);
+        onUpdateProgress(positionMs, positionMs, getKnownDuration());
     }
 
     /** The drag over the video ended at positionMs. */
@@ -377,10 +370,7 @@
 
     /** ms as m:ss-style text: "05:07", or "1:02:03" from an hour up; unknown or negative is "00:00". */
     public String formatProgress(long timeMs) {
-        if (timeMs == C.TIME_UNSET || timeMs < 0) {
-            timeMs = 0;
-        }
-        long totalSeconds = (timeMs + 500) / 1000;
+        long totalSeconds = (knownOrZero(timeMs) + 500) / 1000;
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
@@ -424,6 +414,11 @@
 
     private void updateAll() {
         updatePlayPause();
+        updateTimeline();
+    }
+
+    /** Timeline or position jumped: refreshes the seekability, then the progress. */
+    private void updateTimeline() {
         onUpdateNavigation();
         updateProgress();
     }
@@ -438,20 +433,37 @@
 
     private void updateProgress() {
         removeCallbacks(updateProgressAction);
-        if (player == null) {
-            onUpdateProgress(0, 0, 0);
-            return;
-        }
-        long duration = player.getDuration();
-        if (duration == C.TIME_UNSET || duration < 0) {
-            duration = 0;
-        }
-        long position = Math.max(0, player.getCurrentPosition());
-        onUpdateProgress(position, Math.max(0, player.getBufferedPosition()), duration);
-        if (isAttached && isVisible() && player.getPlaybackState() != Player.STATE_IDLE
-                && player.getPlaybackState() != Player.STATE_ENDED) {
+        long position = player == null ? 0 : knownOrZero(player.getCurrentPosition());
+        long bufferedPosition = player == null ? 0 : knownOrZero(player.getBufferedPosition());
+        onUpdateProgress(position, bufferedPosition, getKnownDuration());
+        if (isAttached && isVisible() && isPlaybackActive()) {
             postDelayed(updateProgressAction, PROGRESS_UPDATE_INTERVAL_MS);
         }
+    }
+
+    /** The player's playback state; having no player counts as idle. */
+    private int getPlaybackStateOrIdle() {
+        return player == null ? Player.STATE_IDLE : player.getPlaybackState();
+    }
+
+    /**
+     * A player is bound and neither idle nor ended. It may still be paused (see isPlaying).
+     */
+    private boolean isPlaybackActive() {
+        int playbackState = getPlaybackStateOrIdle();
+        return playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED;
+    }
+
+    /**
+     * Duration of the media in ms; 0 without a player or while the duration is unknown.
+     */
+    private long getKnownDuration() {
+        return player == null ? 0 : knownOrZero(player.getDuration());
+    }
+
+    /** The time itself, or 0 when it is unknown (C.TIME_UNSET) or negative. */
+    private static long knownOrZero(long timeMs) {
+        return timeMs == C.TIME_UNSET ? 0 : Math.max(0, timeMs);
     }
 
     @Override
@@ -496,14 +508,12 @@
 
         @Override
         public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-            onUpdateNavigation();
-            updateProgress();
+            updateTimeline();
         }
 
         @Override
         public void onPositionDiscontinuity(int reason) {
-            onUpdateNavigation();
-            updateProgress();
+            updateTimeline();
         }
     }
 }
